Choosing a filter on the question record list is fragile. The task always puts type "0" on the request, and choosing a filter puts a second "type" value on the same request. Whether the server sees the chosen code therefore depends on how the page request treats a repeated key. There is also no way to change the filter on an existing task and reload from the first page, and no way to ask which filter is active. Each request should carry exactly one type code, and switching filters should restart paging cleanly.

Today the constructor builds a single AppHttpPageRequest, sets the API name HT002007, and adds "type" with the literal "0" and "S" with the session. setType then calls add("type", type) on that same request, and its own comment says it adds "type" again. After construction followed by setType("3"), the request has had "type" added twice, first "0" and then "3". If add replaces an existing key, the server gets 3 as intended. If add appends, the server gets both values, and which one it honours is up to the server. Nothing in this class decides that, and the class's main job is to load records for one chosen filter.

The second gap is a consequence of the first. The request object is created once and never replaced, so the filter cannot be changed on a live task in any reliable way. Calling setType again would pile up a third "type" value. Even if add did replace it, the paging position of the old filter would carry over, so requestNext could ask for page two of the new filter without page one ever loading. The fragment currently builds a fresh task and calls setType(type) right away, which works around this. It still makes every filter change cost a new task, and the class has no notion of which filter it is serving.

I want the task to own its current filter code as a field, starting at TYPE_ALL. I also want one private factory that builds a complete page request for a given code. That factory sets the API name, adds "type" exactly once and adds the session token. The constructor uses it with TYPE_ALL, so a new task behaves as before: type 0 and the same session parameter. setType compares the requested code with the stored one. When they differ, it stores the new code and swaps in a freshly built request. A request built this way never holds more than one "type" value, whatever add does with duplicates. When the code is unchanged, setType leaves the current request alone, which saves a pointless rebuild and keeps the paging position. setType keeps its name, parameter and return of this, so the fragment's return task.setType(type) still compiles and still gets the task back.

One alternative the code itself suggests is to keep one request and rely on add overwriting the key. That rests on a behaviour this class cannot check, and it still leaves stale paging state behind after a switch. Another is to stop adding "type" in the constructor and add it lazily in requestIndex. But requestIndex can run more than once on a refresh, and each run would hit the same duplicate question. Rebuilding the whole request is the one approach that gives a clean parameter set and a clean paging start together. Storing the activity in a private field is the only other extra state this needs. The constructor already receives the activity and passes it to the request, so I keep it for later rebuilds instead of relying on whatever the adapter base class might expose.

On top of that I add a small public switchType that sets the filter and then calls requestIndex. Screens that want a one-step "change filter and reload" get one, and requestIndex still starts with requestInit on whichever request is current. I also add getType, so the fragment can check which filter is active, for example to highlight a tab, without keeping its own copy. Both are additions, and nothing existing changes shape.

Two examples. Construct a task and call setType("3"). Today the request holds a "type" of "0" and then a "type" of "3". Afterwards the "0" request is dropped and a new one is built with only type=3 plus the session, so requestIndex asks for the first page of finished records only. Next, on a task that has already loaded pages for "3", call switchType("1"). Today there is no such call, and setType("1") would add a third type to the old request while keeping its paging position. Afterwards the task holds a new request with type=1, calls requestInit on it, and getType returns "1".

There are edge cases. hasMore, requestIndex and requestNext all go through the appHttpPageRequest field, so after a switch they automatically act on the new request. hasMore keeps returning isEnd() exactly as now; I am not changing its meaning here. Because the request is rebuilt, the session is read again when the filter changes. That is probably the behaviour a caller expects if the session was refreshed in between. A response that is already in flight on the old request still calls back into this task, because the old request was created with this as its callback. A page of the previous filter could therefore still reach the fragment after a switch. The class has no way to tell which request a parse or result call came from, so I leave that as it is and note it. A null type would be stored and sent as-is, just as setType passes it straight through today, so I add no new rejection.

Several comments change with the code. The file header says setType adds the chosen code before paging starts and that paging forwards to the shared request. Both become false: setType now replaces the request, and paging forwards to whichever request is current. The comment on the filter constants says TYPE_ALL matches the "0" the constructor adds, which I reword because the constructor now uses TYPE_ALL itself. The setType Javadoc about adding "type" again has to describe the replacement and the reset of paging.

A test should pin down several things. A new task reports TYPE_ALL. setType with a different code changes getType and gives a different request instance, while repeating the same code keeps the instance. After construction plus setType("2"), the request's parameters hold a single "type" entry with "2" and still include "S". switchType triggers the first-page load on the new request, not a next-page load on the old one. parse and result are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's question records page by page through API HT002007, filtered by a type code,
- * and delivers each page to a MyQuestionRecordFragment. The constructor adds type "0" and the
- * session token, and setType adds the chosen filter code before paging starts. Paging calls
- * forward to the shared AppHttpPageRequest. parse converts the list array into record models, and
- * result passes them to the fragment only when the target has that type.
+ * and delivers each page to a MyQuestionRecordFragment. The task builds its page request with
+ * exactly one "type" parameter and the session token; setType and switchType replace that request
+ * with a fresh one for the chosen filter code, so paging restarts from the first page. Paging
+ * calls forward to the current AppHttpPageRequest. parse converts the list array into record
+ * models, and result passes them to the fragment only when the target has that type.
  */
 package com.lanrelor.rubik.online.task;
 
@@ -28,7 +29,15 @@
 
     private AppHttpPageRequest<ArrayList<MyRecordModel>> appHttpPageRequest;
     /**
-     * Filter codes for setType; TYPE_ALL matches the "0" that the constructor adds.
+     * Activity kept for building a new page request whenever the filter changes.
+     */
+    private final Activity activity;
+    /**
+     * The filter code carried by the current page request.
+     */
+    private String type = TYPE_ALL;
+    /**
+     * Filter codes for setType; TYPE_ALL is the filter a new task starts with.
      */
     public final static String TYPE_ALL      = "0";
     public final static String TYPE_GOING    = "1";
@@ -36,19 +45,37 @@
     public final static String TYPE_DONE     = "3";
     public MyRecordListTask(Activity context, Object target) {
         super(context, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<MyRecordModel>>(context, this);
-        appHttpPageRequest.setApiName("HT002007");
-        appHttpPageRequest.add("type", "0");
-        appHttpPageRequest.add("S", AppContext.session);
+        this.activity = context;
+        appHttpPageRequest = createRequest(TYPE_ALL);
     }
 
     /**
-     * Adds "type" again with the given code, for example TYPE_DONE for "3", and returns this for
-     * chaining.
+     * Switches the filter to the given code, for example TYPE_DONE for "3", and returns this for
+     * chaining. A different code replaces the page request, so the next requestIndex starts from
+     * the first page of that filter; the same code keeps the current request and its paging
+     * position.
      */
     public MyRecordListTask setType(String type) {
-        appHttpPageRequest.add("type", type);
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            this.type = type;
+            appHttpPageRequest = createRequest(type);
+        }
         return this;
+    }
+
+    /**
+     * Returns the filter code the current page request carries.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the filter and reloads from the first page of the new filter.
+     */
+    public void switchType(String type) {
+        setType(type);
+        requestIndex();
     }
     @Override
     public int getSuccess() {
@@ -94,4 +121,16 @@
         return datas;
     }
 
+    /**
+     * Builds a page request for HT002007 that carries exactly one "type" parameter and the
+     * current session token.
+     */
+    private AppHttpPageRequest<ArrayList<MyRecordModel>> createRequest(String type) {
+        AppHttpPageRequest<ArrayList<MyRecordModel>> request = new AppHttpPageRequest<ArrayList<MyRecordModel>>(activity, this);
+        request.setApiName("HT002007");
+        request.add("type", type);
+        request.add("S", AppContext.session);
+        return request;
+    }
+
 }
